The group exercise list can only draw rows for item kinds that one of its six delegates recognises. If the data ever holds an item that none of them claims, the lookup for its row type throws and the whole page goes down with it. One unrecognised item should not cost the user the rest of the list. Such an item should take up no height, and all recognised rows should keep showing as they do today.

The adapter registers its delegates through addDelegate and stops there. When the list asks for the row type at a position, the AdapterDelegatesManager asks each registered delegate in turn whether the item is its own. If all of them decline and there is no fallback delegate, the manager throws. Nothing in the registration code supplies a fallback, so the list depends on every ListItem it receives being one of the six kinds named in the header comment.

That is a fragile assumption for this list in particular. It mixes course rows, titles, an empty row, a research row and, for the older group course page, V2 stores and schedules. The comment above the last two registrations shows that different pages hand it different kinds of item. ListItem itself does not tell the compiler which kinds have a delegate, so a kind without one is only discovered while the list is being laid out, and there the failure takes the page down instead of a single row.

The delegate library already has a place for this case: setFallbackDelegate, which is consulted only after every registered delegate has declined. I prefer it to a seventh addDelegate call that accepts everything, because that would work only as long as it stayed last, and a later registration placed after it would never be reached. Filtering the items before they reach the adapter is the other route, but it would repeat the knowledge of which kinds are supported and would change positions that other code may rely on. With a fallback the item keeps its position and only its row is empty.

Take a list of a title, a course and an item of some unregistered kind, at positions 0, 1 and 2. At present positions 0 and 1 resolve, and position 2 throws during the type lookup. With the fallback, position 2 gets a plain View with full width and height 0, and binding it does nothing. A list of just the title and the course resolves to the same two delegates before and after, since the fallback is not asked when a registered delegate accepts the item.

The holder needs explicit layout params, because a bare View without them would get the layout manager's defaults, and I want the height fixed at 0. Item decorations are separate: if the page adds spacing per position, an unknown item probably still receives that spacing, which I accept. The fallback is a static nested class with no state, so it works even if the base constructor is what triggers the registration, as is probably the case: GroupExerciseFragment uses the getters directly after constructing the adapter. The RecyclerView import follows the support library that adapterdelegates3 is built against; that should be checked against the build.

A test should pin down that an unclaimed item resolves to a view type without throwing, that its created view has a layout height of 0, and that binding leaves it alone. A second case should confirm that a course item still reaches the delegate returned by getGroupCourseDelegate, so the fallback never shadows a real row. The header comment should also mention the new behaviour, since it describes how the list is put together.

@@ -2,13 +2,18 @@
  * Builds the group exercise list from six view delegates registered on the shared delegate
  * manager. They are course rows, a title row, an empty-exercise row, a user research row, a store
  * title row and a schedule info row. Only the course and title delegates are kept in fields, so
- * callers can reach them later through the getters.
+ * callers can reach them later through the getters. An item that none of the six claims goes to a
+ * fallback delegate, which gives it a row without height.
  */
 package com.renmera.fitness.main.course3.adapter;
 
 import android.app.Activity;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.common.business.base.delegate.BaseDelegateAdapter;
+import com.hannesdorfmann.adapterdelegates3.AdapterDelegate;
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegatesManager;
 import com.renmera.commonui.utils.ListItem;
 import com.renmera.fitness.main.course3.adapter.delegate.GroupExerciseDelegateTitleV2;
@@ -40,6 +45,8 @@
         // the older group course page (GroupExerciseActivity) hands V2 stores and schedules
         delegatesManager.addDelegate(new GroupStoreTitleV2Delegate(act));
         delegatesManager.addDelegate(new GroupExerciseInfoV2Delegate(act));
+        // without a fallback the manager throws on an item that no delegate claims
+        delegatesManager.setFallbackDelegate(new UnknownItemDelegate());
     }
 
     /**
@@ -53,5 +60,28 @@
         return mGroupExerciseDelegateTitleV2;
     }
 
+    /**
+     * Takes the items that none of the registered delegates claims and gives them an empty row.
+     */
+    private static class UnknownItemDelegate extends AdapterDelegate<List<ListItem>> {
 
+        @Override
+        protected boolean isForViewType(List<ListItem> items, int position) {
+            return true;
+        }
+
+        @Override
+        protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        @Override
+        protected void onBindViewHolder(List<ListItem> items, int position,
+                                        RecyclerView.ViewHolder holder, List<Object> payloads) {
+            // nothing to show
+        }
+    }
 }
